The Zurücksetzen button resets only the 3D model. The input fields keep showing the values typed last, and CommonValues keeps the old tower values, so the display, the model and later TeX output disagree. Reset should bring everything back to the start values shown when the tab opens.

At the moment `zuruecksetzenButtonActionPerformed` only calls `turmPict1.initData()`. Every field value reaches the model only through `feldActionPerformed`, when Enter is pressed or the constructor posts an action event. A reset therefore leaves the text fields untouched. It also leaves the values that `setWert` pushed into `CommonValues`, such as `setTurmDachHoehe` and `setSpitzeHoehe`, untouched. After a reset the fields show one thing and the picture shows another. Pressing Enter in any field then applies that field's stale value again. The defaults inside `initData` probably don't match the start values of the fields either, because the constructor overwrites them with the field values right away.

The constructor already has the right mechanism: it posts an action event on every text field so that `TurmPict` and `CommonValues` receive the values. The reset can use the same path, once each field goes back to its start text. I don't want to repeat the start strings in the reset method, because they would drift apart from the `addFeld` calls. So `addFeld` stores the start value on the field as a client property, and the reset reads it back from there. I keep `initData()` before the loop so that any model state not covered by the fields is still reset as before. After that, each field gets its start text and `postActionEvent()`. Finally `checkBoxActionPerformed(null)` applies the current checkbox state again, since `initData` probably resets visibility in the model as well.

Example: the user sets Turmdachhöhe to 5 and presses Enter. `TurmPict` gets -5, `CommonValues` gets 5 and the field shows "5". Today, Zurücksetzen leaves the field at "5" and `CommonValues` at 5. With the new reset, the field shows "2", `setDachHoehe(-2)` runs and `CommonValues` holds 2. If Scale holds the invalid text "abc", reset restores "25" and `setScale(25)` applies.

A test should change several fields, press reset, and check that each field's text equals its start value and that `CommonValues` reflects those values. Checkbox selections stay as the user left them; they are only applied to the model again.

@@ -133,9 +133,13 @@
 		add(rechts, BorderLayout.EAST);
 	}
 
+	/** Client-Property, unter der jedes Feld seinen Startwert aufbewahrt. */
+	private static final String STARTWERT = "startwert";
+
 	private JTextField addFeld(String name, String wert, ActionListener listener)
 	{
 		JTextField feld = new JTextField(wert, 6);
+		feld.putClientProperty(STARTWERT, wert);
 		feld.addActionListener(listener);
 		jPanel1.add(new JLabel(name));
 		jPanel1.add(feld);
@@ -254,9 +258,23 @@
 		turmPict1.setTurmZweiVisable(zweiterTurmCheckBox.isSelected());
 	}
 
+	/**
+	 * Setzt das Modell zurueck und stellt die Felder wieder auf ihre Startwerte, damit Anzeige,
+	 * Modell und CommonValues danach uebereinstimmen.
+	 */
 	private void zuruecksetzenButtonActionPerformed(ActionEvent e)
 	{
 		turmPict1.initData();
+		for (Component c : jPanel1.getComponents())
+		{
+			if (c instanceof JTextField)
+			{
+				JTextField feld = (JTextField) c;
+				feld.setText((String) feld.getClientProperty(STARTWERT));
+				feld.postActionEvent();
+			}
+		}
+		checkBoxActionPerformed(null);
 	}
 
 	/**
